Coming back to the social campaigns screen after its view was torn down, for example from the back stack, can start the list in the middle. The list is empty again, but the fragment still asks for the page it had last reached, so earlier campaigns are missing until a refresh. A recreated view should always begin with the first page, as on first opening.

The paging position lives in plain fields on the fragment, and their initialisers run only once, when the fragment object is constructed. The view has a shorter life: Android can destroy it while keeping the fragment instance on the back stack, and then call onCreateView again on the same object. At that point onCreateView assigns a new empty ArrayList to campaigns, but it leaves pageToken, loadingFirstPage and canLoadMore as they were. The list and the fields that describe how much of it is loaded therefore disagree, and the load started during view creation uses the stale token.

Suppose the user has scrolled far enough that pageToken is 12, loadingFirstPage is false and canLoadMore is true, then opens another screen and comes back. Under the present lines campaigns is empty while pageToken is still 12, so the request carries "12" as its quoted token and the first campaigns are never asked for. With the fields reset, pageToken is 0 before loadCampaigns reads it, and the request carries "0". On a newly constructed fragment pageToken is already 0 and loadingFirstPage already true, so the reset changes nothing for a first opening.

I put the reset in onCreateView, next to the line that creates the empty list, because that is where the mismatch arises and where a reader can see that the two belong together. Clearing the fields during teardown would also work, but the correctness of the first request would then depend on a different callback having run earlier. Keeping the loaded campaigns across view destruction would preserve more of the user's place, but it changes what the fragment holds while it has no view, which is a larger decision than this bug needs. A small private function keeps the three assignments together under one explanation.

All three fields have to go back together. If only pageToken were reset, loadingFirstPage would still be false, and the code that handles the response would probably treat page one as a continuation. A leftover true in canLoadMore could probably let the scroll listener, which calls loadCampaigns itself, ask for another page before the first one has arrived. I leave hasLoaded out because loadCampaigns sets it on every call. The scroll listener and the observer probably advance these fields, and it still has to be checked that neither relies on a value surviving view recreation.

A test should give the fragment a non-zero pageToken, set loadingFirstPage to false and canLoadMore to true, destroy and recreate its view while keeping the instance, and then check that viewModel.request.body contains the token "0" and that the other two fields are back to true and false. StartTest already reads that body for a newly opened fragment, and its expectation should hold as it is. The home activity constructs the fragment without arguments, so I know of no caller that chooses a starting page which the reset would overwrite.

@@ -59,7 +59,9 @@
     var layoutManager: LinearLayoutManager? = null
     var scrollListener: SocialCampaignScrollListener? = null
     /**
-     * Sent as a quoted string in the request body; starts at 0 for the first page.
+     * Sent as a quoted string in the request body; 0 asks for the first page. It goes back to 0
+     * each time onCreateView runs, together with loadingFirstPage and canLoadMore, because the
+     * campaigns list starts empty there.
      */
     var pageToken = 0
     var loadingFirstPage = true
@@ -134,13 +136,28 @@
         }
     }
     /**
-     * Order matters here: campaigns must exist before the adapter takes it. viewModel must be
-     * assigned before loadCampaigns, which reads viewModel.request and viewModel.requestData. The
-     * observer is registered with viewLifecycleOwner rather than the fragment.
+     * Puts the paging fields back to the values a new fragment starts with. The fragment can
+     * outlive its view, for example on the back stack, and the fields would then still describe
+     * the list that went away with the old view. hasLoaded is left alone, because loadCampaigns
+     * sets it on every call.
+     */
+    private fun resetPaging() {
+        pageToken = 0
+        loadingFirstPage = true
+        canLoadMore = false
+    }
+
+    /**
+     * Order matters here: campaigns must exist before the adapter takes it, and the paging fields
+     * must be reset to match that empty list before loadCampaigns reads pageToken. viewModel must
+     * be assigned before loadCampaigns, which reads viewModel.request and viewModel.requestData.
+     * The observer is registered with viewLifecycleOwner rather than the fragment.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, arguments: Bundle?): View? {
         AppState.homeFeedActive = false;
         campaigns = ArrayList()
+        // The list is empty again, so paging has to start over with it.
+        resetPaging()
         shareHelper = CommonUtils()
         val view = inflater.inflate(com.simpplr.cb.mattel.R.layout.sf_fragment_common_listing_socialcampaign, container, false)
         // The view is held weakly and returned from this reference at the end; onDestroyView reads
